When someone submits the entry screen with a name missing, linearLayout1 appears and shakes. Nothing shows which name is missing, and the warning stays up while the user types the missing name. It also vanishes if the screen is recreated, for example by a rotation. Make a rejected submit guide the user: the empty field or fields should be pointed out, and the first one should be ready for typing. The warning should go away once both names are filled and survive a recreation until then. What counts as empty, and what a successful submit does, must not change.

The failure branch of submit does two things: it sets linearLayout1 to VISIBLE and starts the shake animation on it. The condition above it knows more than that. It tests imageView1 and snowfallView1 separately, joins the two answers with a logical and, and so throws away which of them failed. The user gets the same signal whether the first name, the second name or both are missing.

The second gap is that this branch only ever turns the warning on. The listeners set in onViewCreated react to the done action and to a click on button1, not to text changes. Once linearLayout1 is visible, it therefore stays visible while the user does exactly what it asks, and it can still be on screen when the form is already complete.

The third gap concerns recreation. Visibility is not part of the state that Android saves for a view, and nothing in submit records that the warning was raised. After a rotation the layout is inflated afresh and the warning is gone, although the field is just as empty as before. That is a small inconsistency, but it belongs to the same problem: the warning is a one-off effect, not a state of the form.

So I want the form to have an explicit warning state. The starting point is one function, findEmptyFields, that returns the fields still lacking text, with the first name ahead of the second. submit uses it to decide whether to proceed, the failure path uses it to know where to point, and the text watcher uses it to know when the warning is no longer true. With one definition of empty, these three cannot drift apart.

That definition has to stay what it is now. The present condition trims the text and requires a length above zero, so a field holding only spaces counts as empty. findEmptyFields trims in the same way and keeps the fields whose trimmed text is empty. An empty list is exactly the case where the present condition holds, so the success branch is entered for the same inputs as today.

Take "Ana" in imageView1 and nothing in snowfallView1. Under the present lines the condition is false, linearLayout1 becomes visible and shakes, and the cursor stays wherever it was. When the user then types "Ben", the warning remains. Under the new lines the list holds only snowfallView1. The warning appears and shakes as before, snowfallView1 shakes too, takes the focus and asks for the keyboard. After the first letter, "B", the list is empty and the warning is hidden.

Take two spaces in imageView1 and "Ben" in snowfallView1. Today this is rejected with nothing to explain why, and the user may well look at the wrong field, since the first one only looks blank. With the new lines the list holds imageView1, so that field shakes and receives the cursor. If both fields are empty, both shake and the focus goes to imageView1, because it comes first in the list.

An Animation object carries the state of its own run, so handing one instance to several views is fragile. I load a fresh shake for the warning and for each empty field. The load also moves out of the top of submit, where it happens even when the names are fine and no shake is played.

An alternative would be the built-in error property of the text fields, which draws a message beside the input. It needs a text, and that text would have to be translated. The existing warning and the existing shake resource already say what has to be said, so pointing with motion and focus needs no new resource. I also considered disabling button1 until both names are present, but that would remove the explanation a rejected submit gives and would not cover the done action.

Hiding the warning raises the question of which hidden value to use. The layout probably starts linearLayout1 as either invisible or gone, and I should not guess, because the wrong choice would make the other views jump. onViewCreated therefore records the visibility the freshly inflated view has, and hideWarning puts that value back. It also clears the animation, since a view that is still animating can go on being drawn after its visibility changes.

The watcher checks the warning flag first, so ordinary typing with no warning costs almost nothing. It only ever hides. Emptying a field again does not bring the warning back until the next submit, because scolding someone in the middle of a correction would be worse than the present behaviour. When a successful submit clears the fields with setText, the watcher runs too, but by then the warning is already down, so nothing happens.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back. I read it in onCreate because the fragment instance can outlive its view: after its view is rebuilt, the field on the instance still holds the right value, whereas a bundle might be absent. onViewStateRestored then shows the warning without a shake, as nothing has just been rejected. It runs after the text fields have their contents back, so the fields and the warning agree. A side effect is that the warning also returns if only the view is rebuilt while a name is still missing, which I think is right.

Nothing changes for other code that I can think of. The results code reads Menu.savedSecondName, and that property keeps its type and its private setter. The names are not trimmed before they are handed over, because that could alter what the results are computed from, and it is not what is asked here. The saved key is new and private to the companion, and a bundle without it reads as false.

Tests should pin the rejected cases first: only the first name, only the second, both missing, and a field of spaces, each checking which field has the focus and that linearLayout1 is visible. Then filling the missing name should return linearLayout1 to its starting visibility, while typing only a space should not. A recreation with the warning up should show it again, and one after the correction should not. Last, two filled names should still navigate as they do now. The keyboard request is best checked by hand, since the platform is free to ignore it.

@@ -2,7 +2,9 @@
  * Shows the two-name entry screen. Submitting, by the button or the keyboard's done action, first
  * checks that both fields are filled. If they are, it plays a particle burst, may show an
  * interstitial, stores the names in the companion and navigates to the results. If either field is
- * empty, it reveals linearLayout1 with a shake animation. The binding exists only between
+ * empty, it reveals the warning linearLayout1, shakes it together with every empty field, and
+ * moves the cursor to the first of them. The warning stays until both fields are filled, also
+ * when the screen is recreated in between. The binding exists only between
  * onCreateView and onDestroyView, and the density offsets set in onViewCreated tune the particle
  * speed used in submit.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,31 @@
     private var offsetY = 0f
     private var offsetX = 0f
 
+    // True from a rejected submit until both names are filled. It belongs to the fragment, not to
+    // the view, so it is still known when the view is built again.
+    private var warningShown = false
+
+    // The visibility linearLayout1 has in the layout, read in onViewCreated.
+    private var hiddenWarningVisibility = View.GONE
+
+    /**
+     * Hides the warning as soon as no name is missing any more. It never shows the warning; only
+     * a rejected submit does that.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (warningShown && findEmptyFields().isEmpty()) {
+                hideWarning()
+            }
+        }
+    }
+
     /**
      * Throws if read while the binding is null, that is, before onCreateView or after
      * onDestroyView.
@@ -53,6 +82,14 @@
     fun View.hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Asks for the keyboard for this view, which must already have the focus.
+     */
+    private fun View.showKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -83,6 +120,11 @@
                 offsetX = 0.8f
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warningShown = savedInstanceState?.getBoolean(KEY_WARNING_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -113,6 +155,11 @@
     override fun onStop() {
         MainActivity.currentLanguageTag = ""
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_SHOWN, warningShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +187,13 @@
         val supportActionBar = (activity as MainActivity).supportActionBar
         supportActionBar?.title = ""
 
+        // The layout decides how the warning is hidden, so hideWarning goes back to this value.
+        hiddenWarningVisibility = viewBinding.linearLayout1.visibility
+
+        // Take the warning down once both names are filled
+        viewBinding.imageView1.addTextChangedListener(nameWatcher)
+        viewBinding.snowfallView1.addTextChangedListener(nameWatcher)
+
         // Submit when the keyboard's done action is pressed
         viewBinding.snowfallView1.setOnEditorActionListener { textView, actionId, event ->
             handleEditorAction(this@Menu, textView, actionId, event)
@@ -150,11 +204,19 @@
             onSubmitClicked(this@Menu, it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so nameWatcher has already cleared the flag if
+        // no name is missing. There is no shake, because nothing was just rejected.
+        if (warningShown) {
+            showWarning()
+        }
+    }
+
     fun submit() {
-        val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-        // Both fields must hold text that is non-empty after trimming, so input of only spaces
-        // counts as empty.
-        if (viewBinding.imageView1.text.toString().trim().length > 0 && viewBinding.snowfallView1.text.toString().trim().length > 0) {
+        val emptyFields = findEmptyFields()
+        if (emptyFields.isEmpty()) {
             // Any exception from the particle effect is ignored, so the rest of the submit still
             // runs.
             try {
@@ -185,9 +247,48 @@
             viewBinding.snowfallView1.setText("")
             Navigation.findNavController(requireView()).navigate(R.id.action_menu_to_results)
         } else {
-            viewBinding.linearLayout1.visibility = View.VISIBLE
-            viewBinding.linearLayout1.startAnimation(animShake)
-        }
+            rejectSubmit(emptyFields)
+        }
+    }
+
+    /**
+     * Returns the name fields that still need text, the first name before the second. The text
+     * is trimmed before the check, so input of only spaces counts as empty.
+     */
+    private fun findEmptyFields(): List<TextView> {
+        return listOf<TextView>(viewBinding.imageView1, viewBinding.snowfallView1)
+            .filter { it.text.toString().trim().isEmpty() }
+    }
+
+    /**
+     * Shows the warning, shakes it and every empty field, and makes the first empty field ready
+     * for typing. The list must not be empty.
+     */
+    private fun rejectSubmit(emptyFields: List<TextView>) {
+        showWarning()
+        // An Animation keeps the state of its run, so every view gets one of its own.
+        shake(viewBinding.linearLayout1)
+        emptyFields.forEach { shake(it) }
+
+        val firstEmpty = emptyFields.first()
+        firstEmpty.requestFocus()
+        firstEmpty.showKeyboard()
+    }
+
+    private fun shake(target: View) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+    }
+
+    private fun showWarning() {
+        warningShown = true
+        viewBinding.linearLayout1.visibility = View.VISIBLE
+    }
+
+    private fun hideWarning() {
+        warningShown = false
+        // A view can still be drawn while its animation runs, so a running shake is ended first.
+        viewBinding.linearLayout1.clearAnimation()
+        viewBinding.linearLayout1.visibility = hiddenWarningVisibility
     }
 
     /**
@@ -200,5 +301,8 @@
         var savedSecondName: String = ""
             private set
         private var savedResult: String = ""
+
+        // Key of the warning flag in the saved instance state.
+        private const val KEY_WARNING_SHOWN = "warning_shown"
     }
 }
